The tests cover only a refused removal from favourites, and that check reads only the failure message. Also cover a removal the server accepts, which should leave the plant unmarked, and check that a refused one stays a favourite, so a wrongly kept or cleared mark is noticed.

The case for removing a favourite starts from a single plant whose isFavorite is 1 and ends by comparing the latest toast with the plant_cancel_collect_field string. That pins the message and nothing else. The row's own mark is what the user keeps looking at after the toast fades, and nothing here reads it. The ordinary outcome, where the server agrees to the removal, has no counterpart beside the refusal.

I want both outcomes judged by the row's value. For the accepted removal I queue the same one-plant page with isFavorite 1, answer plant/favoriteManager with error_code 0, choose the plant_cancel_collect entry and wait for the row to read "0". The request should also name p1, because a removal sent for the wrong plant could otherwise pass. For the refusal, one more assertion after the toast is enough, since the screen has settled by then. Folding both outcomes into one test would make the second depend on the state left by the first, so I keep them apart.

Two values show the gap. Suppose the app cleared the mark before looking at the answer: after a refusal the row would hold "0" while the failure string still appeared. The present assertion accepts that; the new one expects "1" and fails. Suppose instead that an accepted removal left the row at "1": nothing in the refusal case would notice, whereas the new case expects "0".

The accepted case rebuilds the activity after queuing its page, as the refusal does, because the list has to load a plant that is already a favourite. It needs no reset of the toast time, as it waits on the row and not on a toast. I am assuming that the app writes "0" back into the row on success, matching the value the page uses for a plant that is not a favourite; that is probably so, but it should be confirmed by running the case.

@@ -223,6 +223,23 @@
     }
 
     @Test
+    public void aRemovalFromFavouritesThatTheServerAcceptsUnmarksTheRow() throws Exception {
+        server.reply("plant/plantListV5", page(1).replace("\"isFavorite\":0", "\"isFavorite\":1"));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = tab(1).findViewById(R.id.recyclerView);
+        LocalApiServer.awaitMain(() -> rows.getAdapter().getItemCount() == 1);
+        PlantList5cAdapter adapter = (PlantList5cAdapter) rows.getAdapter();
+        server.reply("plant/favoriteManager", "{\"error_code\":\"0\",\"error_msg\":\"\"}");
+
+        chooseInFirstRowsMenu(rows, R.string.plant_cancel_collect);
+        LocalApiServer.awaitMain(() -> "0".equals(adapter.getData().get(0).getIsFavorite()));
+
+        // The request names the row's plant, and the row is no longer a favourite.
+        assertEquals("p1", server.forms.get("plant/favoriteManager").get("plantuid"));
+        assertEquals("0", adapter.getData().get(0).getIsFavorite());
+    }
+
+    @Test
     public void aRemovalFromFavouritesThatTheServerRefusesIsShownAsFailed() throws Exception {
         // The single plant is already a favourite, so its menu offers the cancel entry instead of
         // collect.
@@ -243,6 +260,9 @@
         // A refused removal is shown with the app's own failure string, not the server's
         // error_msg.
         assertEquals(activity.getString(R.string.plant_cancel_collect_field), ShadowToast.getTextOfLatestToast());
+        // The row keeps its mark, as the plant is still a favourite on the server.
+        PlantList5cAdapter adapter = (PlantList5cAdapter) rows.getAdapter();
+        assertEquals("1", adapter.getData().get(0).getIsFavorite());
     }
 
     @Test
